The thermal monitor only hands out the full list of zones, so anyone wanting a single headline temperature has to scan it and guess which zeros mean "nothing read". Let callers ask the monitor directly for its hottest zone, with no result when no zone has a temperature above zero, and let each zone say whether its temperature is usable. Existing results must stay as they are.

Today the monitor's answer to any question about temperature is getSensors, which returns null when sensors is null and otherwise a new ArrayList of every zone. Each zone then offers getTemperature, a plain int. LiveFragment creates the monitor and refreshes it, and ThermalMeter walks the whole list. Nothing in that interface picks out the zone that matters most on a device with many zones, and nothing tells a caller that a 0 may simply be the value an int field starts with before any reading arrives.

The two gaps belong together. A search for the hottest zone has to decide what to do with zones that hold no meaningful value, and the same decision is useful to a caller drawing zones one by one. So I put the rule on ThermalZone as hasUsableReading, true only for a temperature above zero, and let a new getHottestSensor on the monitor apply it. Returning the zone itself, not just a number, keeps its name and type available for a label, and it is the same shared object the list contains.

I consider a separate flag that records whether a reading was ever stored. It would tell an unread zone from one that truly reports 0, but it adds state that must be kept in step with the temperature, and a headline figure gains little from that distinction. The price of the simpler rule is that a device below freezing gets no hottest zone; I accept that and state it in the comment. Sorting the list by temperature is the other route, but it does more work than one pass needs, and changing the order of getSensors itself would disturb the meter.

Take three zones whose temperatures are 380, 0 and 450. At present a caller gets all three and must compare them itself. With the new method the second zone is skipped, 380 is held first, and 450 replaces it, so the third zone comes back. If all three hold 0, or one holds -50 and the others 0, the result is null, where a naive maximum would present an empty zone as the hottest. If two zones both hold 450, the strict comparison keeps the one met first in the map's order, so the answer does not flip between equal zones.

A null sensors map gives null from the new method, matching what getSensors already does, so a caller needs one null check for both situations. getSensors and getTemperature keep their bodies, so the meter sees the same list and the same numbers. Tests should pin the mixed case, the tie, the all-zero and negative cases, and the call made while sensors is still null. They should also check that hasUsableReading is false at 0 and true at 1, since that boundary carries the whole rule.

@@ -60,6 +60,14 @@
 
         public int getTemperature() {
             return temperature;
+        }
+        
+        /**
+         * True when the temperature is above zero. A zone holds 0 before its first reading, so
+         * zero and negative values are not treated as usable.
+         */
+        public boolean hasUsableReading() {
+            return temperature > 0;
         }
 
         @Override
@@ -121,6 +129,27 @@
             return null;
         }
         return new ArrayList<ThermalZone>(sensors.values());
+    }
+    
+    /**
+     * Returns the zone with the highest usable temperature, or null before load or when no zone
+     * is above zero. Of several equally hot zones the first in path order is returned; the object
+     * is the same one that getSensors lists.
+     */
+    public ThermalZone getHottestSensor() {
+        if (sensors == null) {
+            return null;
+        }
+        ThermalZone hottest = null;
+        for (ThermalZone zone : sensors.values()) {
+            if (!zone.hasUsableReading()) {
+                continue;
+            }
+            if (hottest == null || zone.temperature > hottest.temperature) {
+                hottest = zone;
+            }
+        }
+        return hottest;
     }
     
     public void load() {
